Economy command aliases currently work everywhere on the server. If an economy has aliases switched on, its short commands are rewritten in every world. Server owners who keep an economy to certain worlds cannot stop its aliases from taking over those words elsewhere, where another plugin may want them.

Each economy should accept an optional list of world names, matched in any case. When the list is present, that economy's aliases are only rewritten for players standing in one of those worlds. When the list is missing or empty, aliases keep working in all worlds as they do today. This must hold for economies in the main config and in the economy files.

The listener splits the typed message at the first space and walks every economy under Config.Economies in the main config. For each economy whose aliases option reads "true" in any case, it compares the first word against each command alias with its slashes stripped. A matching alias makes it rewrite the message to "/" plus the economy name, keeping the rest of the text. If nothing in the main config matched, the same scan runs over the economy file that the plugin returns for the typed word. Neither scan looks at who typed the command or where they are. The only gate is the aliases switch, so an economy's aliases apply in every world or in none.

I want a per-economy option next to aliases and command-aliases. I will call it alias-worlds. It holds a list of world names, and it only narrows when an alias is honoured. A missing key must behave exactly like today. Bukkit's getStringList returns an empty list for a missing path, so an empty list can simply mean "no restriction". Existing configs then need no change, and nothing about the stored format changes for economies that do not use the option.

Both scans need the same check, so I will put it in one private helper. It takes the configuration to read from, the economy section name and the player's world name. It returns true when the list is empty or when some entry equals the world name ignoring case. Ignoring case fits the rest of the listener, which compares aliases and the aliases switch case-insensitively. The helper takes the FileConfiguration as a parameter because the first scan reads main.getConfig() and the second reads the file from getEconomyConfiguration. A world list written in an economy file is therefore read from that same file.

The player's world name is looked up once at the top of the handler, through event.getPlayer().getWorld().getName(). It is then combined with the existing "true".equalsIgnoreCase(optionAliases) test in both loops. I considered checking the world inside the inner alias loop. Putting it next to the switch is clearer, and it skips the whole alias list for an economy that does not apply here. Only the comment above the first switch test describes the condition, so I extend it to mention the world list.

One interaction matters. When an economy in the main config owns the typed alias but the player's world is not allowed, nothing is rewritten and confirmation stays "no". The economy-file lookup then runs for the same word. That seems right: a file economy with the same alias and no world limit may still claim it. If nothing claims it, the message reaches the server unchanged, as an unmatched alias does today. The economies() helper only lists names and is not affected.

An example. Take economy "coins" with aliases set to true, command-aliases containing "c", and alias-worlds containing "world". A player in "world_nether" types "/c pay Bob 5". Today the first word "/c" matches, the event is cancelled and the message becomes "/coins pay Bob 5". With the option, the world check fails, no rewrite happens, and the message stays "/c pay Bob 5" unless an economy file claims "c". The same player standing in "World" gets "/coins pay Bob 5", because the comparison ignores case. An economy without alias-worlds is still rewritten in both worlds.

Edge cases to keep in mind. A list holding an empty string restricts aliases to a world named "", which never exists, so those aliases are effectively off. That follows literally from the config, and I will not special-case it. The alias equal to the economy's own name is still skipped by the existing continue, because it sits inside the same guarded block.

A test should pin four cases. A missing alias-worlds key rewrites in any world. A listed world rewrites with differing case. An unlisted world leaves the message untouched and lets the file lookup run. The same behaviour holds when the economy lives in an economy file rather than the main config.

@@ -32,6 +32,9 @@
         FileConfiguration config = main.getConfig();
 
         String getCommand = event.getMessage();
+        // The world the player types in; an economy's alias-worlds list may restrict its aliases
+        // to some worlds.
+        String playerWorld = event.getPlayer().getWorld().getName();
         // Limit 2 splits only at the first space, so splitCommand[0] is the command word with its
         // slash and splitCommand[1], if present, is all the remaining text; "/g pay Bob 5" gives
         // "/g" and "pay Bob 5".
@@ -46,8 +49,8 @@
             List<String> commandAliases = config.getStringList("Config.Economies."+commandSection+".command-aliases");
 
             // Aliases only apply when the economy's aliases option is the text "true", in any
-            // case.
-            if("true".equalsIgnoreCase(optionAliases)) {
+            // case, and, if the economy lists alias-worlds, only in one of those worlds.
+            if("true".equalsIgnoreCase(optionAliases) && aliasesAllowedInWorld(config, commandSection, playerWorld)) {
 
                 for(int i=0; i<commandAliases.size(); i++) {
                     if(commandAliases.get(i).replace("/", "").equalsIgnoreCase(commandSection)) {
@@ -90,7 +93,7 @@
                     String optionAliases = configFiles.getString("Config.Economies."+commandSection+".aliases");
                     List<String> commandAliases = configFiles.getStringList("Config.Economies."+commandSection+".command-aliases");
 
-                    if("true".equalsIgnoreCase(optionAliases)) {
+                    if("true".equalsIgnoreCase(optionAliases) && aliasesAllowedInWorld(configFiles, commandSection, playerWorld)) {
 
                         for(int i=0; i<commandAliases.size(); i++) {
                             if(commandAliases.get(i).replace("/", "").equalsIgnoreCase(commandSection)) {
@@ -114,6 +117,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an economy's aliases may be used in the given world. The optional
+     * alias-worlds list limits them to the worlds it names, in any case; when the list is
+     * missing or empty the aliases work in every world.
+     */
+    private boolean aliasesAllowedInWorld(FileConfiguration file, String economy, String world) {
+        List<String> aliasWorlds = file.getStringList("Config.Economies."+economy+".alias-worlds");
+
+        if(aliasWorlds.isEmpty()) {
+            return true;
+        }
+
+        for(int i=0; i<aliasWorlds.size(); i++) {
+            if(aliasWorlds.get(i).equalsIgnoreCase(world)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
